When claiming a task's coins fails, the screen gives no feedback: the loading dialog simply closes and nothing changes. The user should see the server's reason, the same way a failed task exchange already shows one, so they know the claim did not go through.

Today requestReceiveCoin opens the loading dialog and calls requestReceiveTaskCoin. It only acts when isSuccess(modelReceive) holds and modelReceive.info is non-null. In that case it posts the CoinChangedEvent, shows the server message, marks the matching list item as received and pushes the list back through setData. In every other case it falls straight through to loadingClose. A rejected claim, such as an already-claimed task or one that is not finished yet, therefore closes the dialog silently. requestExchangeTask in the same presenter already handles this with an else branch that shows model.getMessage() for any non-null reply. That pattern suggests the plain isSuccess(model) call probably does not show a message on its own. Otherwise the exchange branch would show its message twice.

The natural fix mirrors the exchange method: add an else-if on modelReceive != null that shows modelReceive.getMessage(). I keep the null check rather than toasting a generic text. A null reply probably means the HTTP layer already reported the network problem, and requestExchangeTask also stays silent for null. I do not move loadingClose ahead of the result check as requestExchangeTask does. The success path still has to read and rewrite the list while the dialog is up, so loadingClose stays last and runs on every path.

The else-if also covers the odd case where isSuccess passes but info is null. The user then sees the server message instead of nothing. The list is not touched in that case, which matches today. The Javadoc has to change, because apart from loadingClose it only describes the success path.

For example, a reply with a failing status and the message "task not finished" shows no message today, and the dialog closes. With the new branch that message appears as a toast, the list and coin total stay as they are, and the dialog still closes. A null reply gives no toast in both versions. A test should pin down three cases: a failed reply shows exactly its own message, a success still shows the message once and updates the item, and a null reply shows nothing.

@@ -139,7 +139,9 @@
     /**
      * On success this broadcasts the new coin total and shows the server message. It then marks
      * only the first list item with this taskId as received and hands the same list back to
-     * setData. loadingClose runs on both paths.
+     * setData. When a non-null reply is not a success or carries no info, its message is shown
+     * instead and the list is left alone; a null reply shows nothing. loadingClose runs on every
+     * path, after any message.
      */
     @ThreadPoint(ThreadType.HTTP)
     public void requestReceiveCoin(String taskId) {
@@ -159,6 +161,9 @@
                 }
             }
             getView().setData(dataList);
+        } else if (modelReceive != null) {
+            // 领取失败时提示服务端返回的原因
+            QsToast.show(modelReceive.getMessage());
         }
         getView().loadingClose();
     }
